These order-detail params can load just their order fields from a Parcel through readFromParcel, which reads the order id and then the payment type id, but nothing writes those two fields alone. The only writer, writeToParcel, always puts the parent request data in front. The order portion therefore cannot be handed around and restored by itself, and each Parcel path keeps its own copy of the field order. I'd like a public way to write exactly what readFromParcel reads, with every path sharing one definition of the layout, so the pieces cannot drift apart.

The class carries an order id and a payment type id. It can be parcelled in several ways. writeToParcel calls the parent's writeToParcel and then writes orderId as a long and paymentId as an int. The protected constructor that CREATOR uses does the mirror image: super(in), then readLong and readInt. readFromParcel is public and reads only the long and the int. Its comment says it takes no parent fields and expects the position to sit where the order data begins. The three-argument constructor reads the parent fields from the parcel and takes orderId and paymentId from its arguments.

The gap is that readFromParcel has no writer. A caller who wants to move only the order portion, for example to restore a payment selection into an existing params object, cannot produce a parcel that readFromParcel will read correctly. The only public writer is writeToParcel, and it always puts the parent data first. Suppose someone writes a full params with orderId 1024 and paymentId 3, rewinds to position 0 and calls readFromParcel. The long it reads is the start of the parent data, not 1024, and the int after it is not 3 either. There is no error, only wrong values, because a Parcel just hands back whatever bytes sit at the position.

The second weakness is duplication. The sequence "long orderId, then int paymentId" is spelled out three times: in writeToParcel, in the protected constructor and in readFromParcel. If one of them were reordered, or paymentId's type were changed, the others would silently disagree. For code whose whole job is to round-trip two fields, that is the main thing that can break.

I want the order portion to be a first-class unit. A public writeOrderFields(Parcel) writes exactly what readFromParcel reads, and a private readOrderFields(Parcel) does the reading. writeToParcel becomes super.writeToParcel followed by writeOrderFields. The CREATOR constructor becomes super(in) followed by readOrderFields, and readFromParcel delegates to readOrderFields. The layout then lives in one writer and one reader, and every path goes through them.

I considered making readFromParcel read the parent fields too, so it would match writeToParcel. The parent's fields can only be read by its Parcel constructor through super(in). I have no sign that there is a parent method I could call on an already built object, so I would be guessing at the parent's API. Its documented contract, reading only the order portion, is also a reasonable one that someone may already rely on. Giving that contract a matching writer fills the gap without changing what readFromParcel does.

I also considered having the protected constructor call readFromParcel directly instead of a private helper. readFromParcel is public and not final, so a subclass could override it. It would then run from inside a constructor before the subclass is initialised. A private helper avoids that. Both the constructor and readFromParcel can use it, and what readFromParcel does for callers stays the same: it still reads a long into orderId and then an int into paymentId.

The three-argument constructor keeps its behaviour. Its parent fields come from the parcel and its order fields come from the arguments. I will extend its comment, though, because the new writer makes one case worth stating. If it is given a parcel produced by writeToParcel, it leaves the order portion unread, and the parcel's position then sits right where readFromParcel would pick it up. Calling readFromParcel afterwards would overwrite the values from the arguments with the ones in the parcel. That is the one interaction between the two entry points, and the comment should say so.

The header comment at the top of the file describes the write sequence and the CREATOR path. It needs a sentence saying that the order portion can also travel alone, written by writeOrderFields and read by readFromParcel. Otherwise it would imply that writeToParcel is the only writer.

Here is what stays identical. writeToParcel produces exactly the same bytes as before: parent fields, then the long, then the int. CREATOR reads them in the same order, so nothing that already crosses a Parcel boundary changes format. The one-argument constructor, setPaymentId and the getters are untouched. That matters because the payment presenter builds the params from the view's order id and then calls setPaymentId, and it keeps working exactly as it does now. describeContents still returns 0.

Edge cases. paymentId defaults to 0 when only the one-argument constructor was used. writeOrderFields writes that 0 as is, and readFromParcel restores 0, so the gap between "not chosen" and "chosen" is kept as it is today rather than invented here. A negative or very large orderId is written and read as a plain long, and nothing is clamped. If writeOrderFields is called at an arbitrary parcel position, the caller has to rewind to that same position before reading. This is the usual Parcel rule, and I won't try to hide it.

For the examples: with orderId 1024 and paymentId 3, writeOrderFields, then setDataPosition(0), then readFromParcel on a fresh instance gives orderId 1024 and paymentId 3. Today that sequence cannot be written at all without hand-coding the writes outside the class. A full writeToParcel followed by createFromParcel gives 1024 and 3 both now and afterwards, through the same bytes.

A test should pin down four things. First, the round trip through writeOrderFields and readFromParcel keeps both values, including the default paymentId of 0. Second, writeToParcel plus CREATOR still round-trips orderId and paymentId. Third, the parcel that writeOrderFields produces has the size of one long plus one int, so it holds no parent data. Fourth, for a parcel from writeToParcel, the three-argument constructor followed by readFromParcel ends up with the parcelled values, not the ones passed as arguments.

@@ -2,7 +2,9 @@
  * Carries an order id and a payment type id as request parameters that cross an Android Parcel.
  * The one-argument constructor sets only the order id, so paymentId stays 0 until setPaymentId is
  * called. writeToParcel writes the parent fields, then orderId, then paymentId, and the Parcel
- * constructor used by CREATOR reads the same sequence.
+ * constructor used by CREATOR reads the same sequence. The order portion alone (orderId, then
+ * paymentId) can also travel by itself: writeOrderFields writes it and readFromParcel reads it
+ * back, and writeToParcel and the CREATOR constructor use the same pair after the parent fields.
  */
 package com.dalnovel.point.data.account.params;
 
@@ -41,11 +43,12 @@
         return paymentId;
     }
 
+    /**
+     * Reads only orderId and paymentId, in the order writeToParcel writes them after the parent
+     * data, and reads no parent fields. A parcel written by writeOrderFields is read back here.
+     */
     public void readFromParcel(Parcel source) {
-        // Reads only orderId and paymentId, in the order writeToParcel writes them after the
-        // parent data, and reads no parent fields.
-        this.orderId = source.readLong();
-        this.paymentId = source.readInt();
+        readOrderFields(source);
     }
 
     public void setOrderId(long orderId) {
@@ -61,14 +64,32 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
 
+        writeOrderFields(out);
+    }
+
+    /**
+     * Writes only the order portion: orderId as a long, then paymentId as an int. No parent fields
+     * are written, so the result is meant for readFromParcel and not for CREATOR.
+     */
+    public void writeOrderFields(Parcel out) {
         out.writeLong(this.orderId);
         out.writeInt(this.paymentId);
+    }
+
+    /**
+     * Reads the order portion in the same order writeOrderFields writes it.
+     */
+    private void readOrderFields(Parcel in) {
+        this.orderId = in.readLong();
+        this.paymentId = in.readInt();
     }
 
 
     /**
      * Parent fields come from the parcel, while orderId and paymentId are taken from the arguments
-     * rather than read from it.
+     * rather than read from it. Given a parcel produced by writeToParcel, the order portion is left
+     * unread and the position sits where readFromParcel would read it; calling readFromParcel then
+     * replaces the argument values with the parcelled ones.
      */
     public PaymentGetOrderDetailParams(Parcel in, long orderId, int paymentId){
         super(in);
@@ -82,8 +103,7 @@
     protected PaymentGetOrderDetailParams(Parcel in) {
         super(in);
 
-        this.orderId = in.readLong();
-        this.paymentId = in.readInt();
+        readOrderFields(in);
     }
 
     public static final Parcelable.Creator<PaymentGetOrderDetailParams> CREATOR = new Parcelable.Creator<PaymentGetOrderDetailParams>() {
